The post screen's tab colour test only checks the colours as the screen first opens. If a strip stopped recolouring its words when the user switches tabs, the test would still pass. It should also confirm that the selected and unselected colours follow a change of tab on both strips.

Today the test opens a post through the router, waits for the page strip to hold both tabs, and idles the main looper. It then reads the dark and normal colours and checks that page 0's title is dark and page 1's is normal. The sort strip's two words are checked against whichever tab is current. That pins only the first frame. A strip that paints its titles once at setup and never updates them when selection moves would satisfy every assertion. The class comment's claim is "the current tab's words in the selected colour". That claim is about the current tab, not just the first one.

I am extending the existing test rather than writing a second method. The setup is long: seeding the server, routing, building the activity and awaiting the strip. Repeating it would double the runtime and the code for one extra observation. After the existing assertions I move the page strip to tab 1 with setCurrentTab. The sort strip's default is deliberately not assumed, so I compute its other tab from getCurrentTab and move it there. Then I idle the looper again so the pager's page-selected callback and any posted redraw run. Finally I check the colours have swapped.

For the sort strip I keep the target tab in a local. I assert that getCurrentTab really reports it, so the colour expectations cannot silently follow a strip that ignored the request. Suppose the sort strip starts on tab 0. Today "newest" is expected dark and "hot" normal. After the move, the current tab should be 1, with "newest" normal and "hot" dark. For the page strip, page 0 goes from dark to normal and page 1 from normal to dark.

The strip probably has only the two words, newest and hot, so "the other tab" is simply 0 or 1. Switching the sort tab may make the screen request comments in the new order from the seeded server. Idling the looper lets that settle before colours are read. The file's header comment describes what the test compares, so it has to mention the second round of checks.

@@ -3,7 +3,8 @@
  * from the routed intent, then compares each tab title's current text colour with the dark and
  * normal colour resources. The SignedInScreens rule supplies the server and the signed-in session.
  * The page strip is awaited before its colours are read. The sort strip's expectation follows
- * whichever tab is current, so the check holds for either default sort.
+ * whichever tab is current, so the check holds for either default sort. Both strips are then
+ * moved to their other tab and the colours are checked again, so they must follow the selection.
  */
 package com.star.minesweeping.ui.activity.post;
 
@@ -67,6 +68,18 @@
         CommonTabLayout sort = post.findViewById(R.id.sort_tabLayout);
         assertEquals(sort.getCurrentTab() == 0 ? selected : unselected, word(sort, R.string.newest).getCurrentTextColor());
         assertEquals(sort.getCurrentTab() == 1 ? selected : unselected, word(sort, R.string.hot).getCurrentTextColor());
+
+        // Moves both strips to their other tab, idles the main looper so the selection callbacks
+        // run, and checks that the colours have swapped.
+        int sortNow = sort.getCurrentTab() == 0 ? 1 : 0;
+        pages.setCurrentTab(1);
+        sort.setCurrentTab(sortNow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unselected, pages.getTitleView(0).getCurrentTextColor());
+        assertEquals(selected, pages.getTitleView(1).getCurrentTextColor());
+        assertEquals(sortNow, sort.getCurrentTab());
+        assertEquals(sortNow == 0 ? selected : unselected, word(sort, R.string.newest).getCurrentTextColor());
+        assertEquals(sortNow == 1 ? selected : unselected, word(sort, R.string.hot).getCurrentTextColor());
     }
 
     /**
